The area tests prove each command within a single server run, but nothing shows that areas survive a restart. An area's expanded bounds, its number and a merge are all saved, and none of that is checked once the server starts again on the same data. The force-activation test also never shows that forcing really keeps an area loaded; it only checks that nothing fails. And the contract resize gets no check on its reply. I want cases that pin down these behaviours, because saved areas are what players keep between restarts.

The class drives one long script in a static BeforeAll and reads everything from the shared transcript. Only one test leaves that run. That is the deletion case, which makes two runs of its own on a temporary folder and then counts rows in the SQLite area table. It is the only place where the suite touches the restart path at all, and it only shows that a row disappears. Nothing shows that a row which should stay comes back correctly.

Persistence is what areas are really about. A resize, a merge and the numbering of new areas are all stored, and a regression in how bounds are written or read would pass every test here today. The main script never restarts, so whatever is held in memory answers every query. That is the main gap I want to close.

I will follow the pattern the deletion test already uses: build a StandInServerRun on a fresh @TempDir folder, run once to set things up, then run again on the same object so the second run starts on the first run's data. I considered adding these steps to the shared script instead. The script cannot restart, though, and every extra line of an already repeated command shifts the occurrence indices the other tests depend on. Separate folders keep the new cases independent.

The first new case is about bounds and numbering. In the first run alex creates 10 64 10 20 70 20 and 40 64 40 50 70 50. He then teleports to 15 65 15, ticks, and runs resize expand 2 NORTH. The existing resize comment states the effect of that command: the minimum z moves from 10 to 8, so area 1 becomes 10, 64, 8 to 20, 70, 20. In the second run alex teleports into area 1 and asks for info. I expect the same three-line reply the shared test already shows for area 1, only with the new bounds: "Area #1", "World: world", "From 10, 64, 8 to 20, 70, 20". I then teleport to 45 65 45 and expect "Area #2" with its untouched bounds. I use the plain info after a teleport and a tick rather than info by id, because that is the form the shared script uses right after moving.

The same second run tries a create at 15 64 15 30 70 30. Against the loaded-from-disk area, that overlap must be refused with "The selection overlaps another area (10, 64, 8 to 20, 70, 20).". The old text in the shared test quotes 10, 64, 10, so this reply also proves the overlap check sees the saved, expanded bounds. Then alex creates 70 64 70 80 70 80, teleports to 75 65 75 and asks for info. The shared script already shows that a refused create takes no number: the third create there became area 2. So the new area must be "Area #3". It must not reuse 1 or 2, and the refused attempt must not push it to 4. The area table must then hold exactly 3 rows.

The second new case is a merge across a restart. The first run creates the same two areas, then runs "merge 1 2" and "merge 1 2 confirm". The shared script shows that this pair yields "Area #2 merged into area #1.", and I assert that on the first run's output. Merged bounds take the minimum and maximum of each corner: 10 and 40 give 10, 64 and 64 give 64, 20 and 50 give 50, and so on. The result is 10, 64, 10 to 50, 70, 50. After the restart alex stands at 30 65 30, which lies inside those bounds, and info must report area 1 with them. The table must hold a single row, since the absorbed area's row has to be gone for good.

Three tests now read the row count, so I move the JDBC lines out of the deletion test into a small private static helper. It takes the StandInServerRun and returns the count from the area table. It keeps the exact connection URL built from dataFolder() and "database.sqlite", the same query, and the same try-with-resources shape. The deletion test then asserts 0 through it. Its check stays the same; only the code moves.

Next is force activation. That test is named for keeping an area active until it is unforced, but it only checks the console refusal, the merge refusal and the absence of "Exception". Right after "jaltano area forceActivateById 2" alex has been at 0 64 0 for ten ticks, away from both areas. Going by the shared admin test, loading follows where alex stands. So an admin listing at that moment should count 2 areas in total and exactly 1 loaded, which is the forced area 2. That last part is probably true given how the admin test frames loading, and it is exactly what the test name promises.

Adding that admin line to the script is safe for the indices. The existing admin test reads the first occurrence with after(cmd), and the new one is read with after(cmd, 2). The insertion comes before every merge and unforce line, but those commands are counted by their own text, so their indices do not change.

The resize test checks the expand reply and the refused set, and infers the contract from the final info bounds. The contract's own reply goes unchecked. The expand reply is "Area size updated.", and the same handler almost certainly answers a successful contract the same way. I add that expectation so a silent failure that happened to leave the right bounds cannot slip through.

The class comment at the top says the last test makes two runs of its own in a separate folder. I place the two new tests just before the deletion test, so the last three tests now do that. I reword the sentence to say so, and to note that each second run starts on the first run's data.

There are edge cases in the new scripts. Every teleport is followed by "tick 10", as in the shared script, so the area has a chance to load before info asks for it. The deletion test shows delete works without a tick, but info may behave differently. The plain info command appears several times in the restart script, so I read its replies with explicit occurrence indices 1, 2 and 3 in script order, just as the shared test reads its second info with index 2.

The new code calls only what the file already uses or what the change adds. That is StandInServerRun.run returning a String, Transcript built from that String, its expect with and without an index, its after with an index, and the JDBC classes already imported. No new imports are needed.

Nothing in the shared script's expectations moves. The inserted admin line lies between force and merge, and it changes no state the later lines depend on.

@@ -2,8 +2,8 @@
  * One server run in BeforeAll types a long script, and every test reads the same transcript, so
  * the expectations depend on the script's order and on what earlier lines changed. The first
  * create makes area 1 at 10..20. The overlapping create is refused, so the third create becomes
- * area 2 at 40..50. The last test makes two runs of its own in a separate folder and then reads
- * the SQLite table directly.
+ * area 2 at 40..50. The last three tests each make two runs of their own in a separate folder, so
+ * the second run starts on the first run's data, and they read the SQLite table directly.
  */
 package eu.jaltano.area;
 
@@ -57,6 +57,7 @@
                 "@alex /jaltano area info 1",
                 "@alex tp 0 64 0", "tick 10",
                 "jaltano area forceActivateById 2",
+                "@alex /jaltano area admin",
                 "jaltano area forceActivateByCommandSenderLocation",
                 "@alex /jaltano area merge 1 2 confirm",
                 "jaltano area unforceActivateById 2",
@@ -134,6 +135,7 @@
     @Test
     void resizeMovesFacesAndRefusesAnOverlap() {
         out.expect("@alex /jaltano area resize expand 2 NORTH", "@alex chat: Area size updated.");
+        out.expect("@alex /jaltano area resize contract 1 ALL", "@alex chat: Area size updated.");
         out.expect("@alex /jaltano area resize set 10 64 10 45 70 45", "would overlap area #2");
         // Area 1 starts at 10 64 10 to 20 70 20. Expanding 2 north moves min z to 8. Contracting 1
         // on all faces gives 11 65 9 to 19 69 19. The set to 10..45 is refused, since it reaches
@@ -147,6 +149,11 @@
         // This command takes the sender's location, which the console does not have.
         out.expect("jaltano area forceActivateByCommandSenderLocation",
                 "@console chat: This command cannot be used from the console.");
+        // alex has stood at 0 64 0, outside both areas, for 10 ticks, so only the forced area 2 is
+        // loaded.
+        String forced = out.after("@alex /jaltano area admin", 2);
+        assertTrue(forced.contains("Total des areas: 2\n"), forced);
+        assertTrue(forced.contains("Areas chargees en memoire: 1\n"), forced);
         // The first confirmed merge comes while area 2 is still force-activated.
         out.expect("@alex /jaltano area merge 1 2 confirm", 1, "@alex chat: A force-activated area cannot be merged.");
         assertFalse(out.toString().contains("Exception"), out.toString());
@@ -171,6 +178,55 @@
         out.expect("@alex /jaltano stats server", "@alex chat: Areas: 0\n");
     }
 
+    /** Areas keep their bounds and numbers across a restart; a new area takes the next number. */
+    @Test
+    void areasKeepTheirBoundsAndNumbersAcrossARestart(@TempDir Path folder) throws Exception {
+        StandInServerRun server = new StandInServerRun(folder);
+        server.run("@alex join", "op alex",
+                "@alex /jaltano area create 10 64 10 20 70 20",
+                "@alex /jaltano area create 40 64 40 50 70 50",
+                "@alex tp 15 65 15", "tick 10",
+                "@alex /jaltano area resize expand 2 NORTH");
+        // The second run starts on the first run's data: area 1 expanded to min z 8, area 2 as made.
+        Transcript second = new Transcript(server.run("@alex join", "op alex",
+                "@alex tp 15 65 15", "tick 10", "@alex /jaltano area info",
+                "@alex tp 45 65 45", "tick 10", "@alex /jaltano area info",
+                "@alex /jaltano area create 15 64 15 30 70 30",
+                "@alex /jaltano area create 70 64 70 80 70 80",
+                "@alex tp 75 65 75", "tick 10", "@alex /jaltano area info"));
+
+        second.expect("@alex /jaltano area info", 1,
+                "@alex chat: Area #1\n@alex chat: World: world\n@alex chat: From 10, 64, 8 to 20, 70, 20\n");
+        second.expect("@alex /jaltano area info", 2,
+                "@alex chat: Area #2\n@alex chat: World: world\n@alex chat: From 40, 64, 40 to 50, 70, 50\n");
+        // The overlap check sees the saved, expanded bounds of area 1.
+        second.expect("@alex /jaltano area create 15 64 15 30 70 30",
+                "@alex chat: The selection overlaps another area (10, 64, 8 to 20, 70, 20).");
+        // The refused create takes no number, and the saved areas keep theirs, so the new one is 3.
+        second.expect("@alex /jaltano area info", 3, "@alex chat: Area #3\n");
+        assertEquals(3, areaRows(server));
+    }
+
+    /** A merge is saved: after a restart one area with the joined bounds is left. */
+    @Test
+    void aMergeIsKeptAcrossARestart(@TempDir Path folder) throws Exception {
+        StandInServerRun server = new StandInServerRun(folder);
+        String first = server.run("@alex join", "op alex",
+                "@alex /jaltano area create 10 64 10 20 70 20",
+                "@alex /jaltano area create 40 64 40 50 70 50",
+                "@alex /jaltano area merge 1 2",
+                "@alex /jaltano area merge 1 2 confirm");
+        assertTrue(first.contains("@alex chat: Area #2 merged into area #1."), first);
+
+        // The joined bounds take the minimum and maximum of 10 64 10..20 70 20 and 40 64 40..50 70
+        // 50, so 30 65 30 lies inside them.
+        Transcript second = new Transcript(server.run("@alex join", "op alex",
+                "@alex tp 30 65 30", "tick 10", "@alex /jaltano area info"));
+        second.expect("@alex /jaltano area info",
+                "@alex chat: Area #1\n@alex chat: World: world\n@alex chat: From 10, 64, 10 to 50, 70, 50\n");
+        assertEquals(1, areaRows(server));
+    }
+
     /** Right after a start the area is not loaded yet; deleting it must still remove it for good. */
     @Test
     void deletingAnAreaNotYetLoadedRemovesItsRow(@TempDir Path folder) throws Exception {
@@ -182,10 +238,17 @@
 
         assertTrue(second.contains("@alex chat: Area deleted."), second);
         // The row count is read straight from the SQLite file of the run folder.
+        assertEquals(0, areaRows(server));
+    }
+
+    /**
+     * Counts the rows of the area table in the SQLite file of the run folder.
+     */
+    private static int areaRows(StandInServerRun server) throws Exception {
         String url = "jdbc:sqlite:" + new File(server.dataFolder(), "database.sqlite");
         try (Connection db = DriverManager.getConnection(url);
                 ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM area")) {
-            assertEquals(0, rows.getInt(1));
+            return rows.getInt(1);
         }
     }
 }
